The task that switches a trade route on or off builds both of its steps as anonymous classes nested inside its constructor. The execute methods take parameters named accountController, villageData and url, so they hide the constructor's own parameters and local of the same names. When reading the response handler it is hard to tell which village it writes to. The constructor also buries the request it sends under the response parsing. Please restructure it so each step's behaviour is defined once, apart from the request building. The task must behave exactly as it does today.

Right now the constructor does four things in one block. It formats the marketplace URL, adds a UrlStep whose handler only returns StepResult.STEP_SUCCESS, formats the changeState script, and adds a ScriptStep whose handler parses the output into a JsonTradeRoute. That handler fails when the response's enabled flag is false; otherwise it merges the routes into villageData.tradeRoute and raises UPDATE_TRADE_ROUTE for the village. Both handlers are anonymous TaskStep subclasses created inline, with their bodies nested two levels deep inside the constructor.

The awkward part is the naming. Each execute method declares accountController, villageData and url. Those names already exist in the enclosing scope, as the constructor parameters and as the local holding the formatted URL. Inside the handlers the parameters win, which is correct. But a reader of the ScriptStep handler has to stop and work out whether villageData.tradeRoute.mergeFrom writes to the village the task was built for or to the one the step runner passes in. They happen to be the same village, yet the code does not make that plain. The handlers use nothing from the enclosing scope; they depend only on their arguments. The inline form hides that fact.

So I want to lift both handlers out of the constructor into private static final TaskStep fields on the class. One is a step that ignores the loaded page. The other parses the script output and stores the routes. Being static, they cannot reach the constructor parameters, so the shadowing question goes away, and the compiler now enforces what was true only by convention. The constructor shrinks to two readable statements that pair each request with its named handler. The URL and script formatting stay inline where they are.

I considered two other shapes the code suggests. One is private named nested classes. That needs me to know whether TaskStep is an interface or an abstract class, to choose between implements and extends. The anonymous form already works for either, so a static field initialised with an anonymous class keeps that neutrality. The other is factory methods that return a new instance per call. That only moves the nesting around without gaining anything, because neither handler holds state: each one reads its arguments and returns a StepResult. One shared instance per handler is therefore safe across tasks. The comment about the enabled flag belonging to the whole response goes with the parsing code. The comment explaining that the same script both changes state and prints the routes becomes the field's doc comment, so both stay true.

Behaviour does not change anywhere. The URL is still "/build.php" plus the query plus "t=0&gid=17", built with the same call to buildVillageQuery(villageData, false). Take a command with tradeRouteId 7 and enable false: the script is still "changeState(7, false);" prefixed by the "trade_route" text, both before and after. If the returned JSON has enabled set to false, the handler returns STEP_FAIL today and still will, and no merge or dispatcher flag happens. If enabled is true, the routes merge into the villageData passed to execute, and UPDATE_TRADE_ROUTE is raised for villageData.getVillageId(), exactly as now. Steps are added in the same order, with the same empty second argument.

The calling command still constructs the task with (accountInfo, villageData, this), and the constructor signature is untouched, so that call keeps compiling and producing the same task. Static field initialisation happens once when the class loads. It needs nothing beyond the imports already in place: Gson creation through AppUtils and ViewUpdateDispatcher are called at run time inside execute, not at initialisation. StepResult resolves inside the anonymous subclass just as it did before.

A test could build the task with a stub controller and command, then check three things. It should check that the first step's handler returns STEP_SUCCESS for any html. It should check that the second step's handler returns STEP_FAIL for a response with enabled false and leaves the village's routes unchanged. It should check that a response with enabled true merges the routes into the supplied village and returns STEP_SUCCESS. It could also assert that two tasks built for different villages share the same handler instances while still writing only to the village each execute call receives.

@@ -21,38 +21,45 @@
  */
 public class EnableTradeRouteTask extends VillageTask {
 
+    /** Only loads the marketplace page; nothing on it needs to be read. */
+    private static final TaskStep IGNORE_PAGE_STEP = new TaskStep() {
+        @Override
+        public TaskStep.StepResult execute(AccountController accountController,
+                                           VillageData villageData, String url, String html) {
+            return StepResult.STEP_SUCCESS;
+        }
+    };
+
+    /**
+     * The change-state script both changes the state and prints the routes, so its output is
+     * parsed as the route list and stored on the village passed to the step.
+     */
+    private static final TaskStep STORE_ROUTES_STEP = new TaskStep() {
+        @Override
+        public TaskStep.StepResult execute(AccountController accountController,
+                                           VillageData villageData, String url, String html) {
+            JsonTradeRoute jsonTradeRoute = AppUtils.createGson().fromJson(html, JsonTradeRoute.class);
+            // This flag belongs to the whole response, not to the route being toggled.
+            // Switching a route off still succeeds while the flag is true.
+            if (!jsonTradeRoute.enabled) {
+                return StepResult.STEP_FAIL;
+            }
+            villageData.tradeRoute.mergeFrom(jsonTradeRoute);
+            ViewUpdateDispatcher.addFlag(UpdateFlag.UPDATE_TRADE_ROUTE, villageData.getVillageId());
+            return StepResult.STEP_SUCCESS;
+        }
+    };
+
     public EnableTradeRouteTask(AccountController accountController, VillageData villageData, CustUITradeRouteEnableCmd cmd) {
         super(accountController, villageData);
         String url = String.format(Locale.ENGLISH, "/build.php%st=0&gid=17",
                 accountController.buildVillageQuery(villageData, false));
-        this.steps.add(new UrlStep(url, "", new TaskStep() {
-            @Override
-            public TaskStep.StepResult execute(AccountController accountController,
-                                               VillageData villageData, String url, String html) {
-                return StepResult.STEP_SUCCESS;
-            }
-        }));
+        this.steps.add(new UrlStep(url, "", IGNORE_PAGE_STEP));
 
         // Example: route 7 with enable false gives "changeState(7, false);". %b prints true or
         // false.
         String script = String.format(Locale.ENGLISH, "changeState(%d, %b);", cmd.tradeRouteId, cmd.enable);
-        this.steps.add(new ScriptStep(AppManager.getInstance().texts.get("trade_route") + script, "", new TaskStep() {
-            @Override
-            public TaskStep.StepResult execute(AccountController accountController,
-                                               VillageData villageData, String url, String html) {
-                // The same script both changes the state and prints the routes, so the html here
-                // is parsed as the route list.
-                JsonTradeRoute jsonTradeRoute = AppUtils.createGson().fromJson(html, JsonTradeRoute.class);
-                // This flag belongs to the whole response, not to the route being toggled.
-                // Switching a route off still succeeds while the flag is true.
-                if (!jsonTradeRoute.enabled) {
-                    return StepResult.STEP_FAIL;
-                }
-                villageData.tradeRoute.mergeFrom(jsonTradeRoute);
-                ViewUpdateDispatcher.addFlag(UpdateFlag.UPDATE_TRADE_ROUTE, villageData.getVillageId());
-                return StepResult.STEP_SUCCESS;
-            }
-        }));
+        this.steps.add(new ScriptStep(AppManager.getInstance().texts.get("trade_route") + script, "", STORE_ROUTES_STEP));
     }
 
     @Override
